Video events that reach a native ad before the app has registered a media listener are lost. An app that attaches its listener late, for example when it binds the ad view, cannot tell that playback has already started, finished or failed, so its player state and reporting can be wrong.

Let an app ask, when it registers the media listener, to be told what it missed from the latest playback of the current load. This must be opt-in: existing registrations keep receiving only later events. Nothing from an earlier load or a destroyed ad may be delivered.

All three methods of `videoAdListener` forward through a safe call on `adMediaListener`. That property starts as null and is only set by `setAdMediaListener`, so a start, a completion or a failure that arrives earlier disappears without a trace. Callers construct the ad with an activity, a param and an `EzvizNativeAdListener`, so the media listener is always a separate, later step, and nothing forces it to come before playback.

The failure case matters most. Suppose `onVideoFailed(5, "timeout")` arrives while `adMediaListener` is null. Under the present lines no `EzvizAdError` is even built, because the safe call skips its argument, and a listener registered a moment later hears nothing. With the new lines the error is built with `RENDER_ERROR`, code 5 and the text "timeout", and it is kept. A listener that registers and asks for missed events then receives exactly that error through `onVideoError`.

I want this to be a choice made at registration. Delivering missed events from the existing one-argument `setAdMediaListener` would be shorter, but it would call a listener from inside the setter, and an app that registers late today does not expect that. So the one-argument method stays and passes `false` to a two-argument form whose `deliverMissed` flag turns the delivery on. Source and binary callers of the old signature are unaffected, and Java callers can use the new form without any annotation.

For storage, the obvious candidate is a list of every event in arrival order. I decide against it because a looping video without a listener would make that list grow for as long as it plays, and a late listener would then get a burst of old starts and completions. What an app needs is the state of the latest playback, so two fields are enough: `missedVideoStart` records that a start went by, and `missedVideoEnd` holds the completion or failure that followed. An unheard start sets the first and clears the second, so the memory used is constant.

Completion and failure share one slot, and the later of the two wins. If a playback reports a failure and then a completion with no start between them, only the completion is delivered. I accept that because both mean that playback is over, and keeping both would need ordering information for a sequence that is probably rare. `deliverVideoEnd` holds the decision in one place: it calls the listener if there is one, and otherwise stores the event as a function that takes the listener. The error is created before that call, so the stored function carries the finished error object.

The normal sequence shows the ordering. If `onVideoStart` and then `onVideoComplete` arrive with no listener, the present lines drop both. With the new lines, registering with `deliverMissed` set to `true` calls `onVideoStart` and then `onVideoComplete` on the new listener. If a second `onVideoStart` arrives before the registration, the listener gets a single `onVideoStart`, because the earlier completion belongs to a playback that has been superseded.

Remembered events must not outlive the ad they describe. Each of the four load methods, feed and banner, with and without a token, therefore calls `clearMissedVideoEvents` before it sets the ad type and requests the ad. `destroy` clears them too, so a listener attached afterwards is not told about a playback that is gone. An event from the old ad that arrives after the new load has begun cannot be told apart here, because the callbacks carry no request identity. A registered listener has the same limitation today, so I leave it alone.

Registration also empties the two fields, whether or not delivery was requested. Otherwise an app could register once in the plain way, register again later with the flag, and receive an event from long before. The setter copies both values into locals and clears the fields before it calls the listener. If the listener registers again from inside `onVideoStart`, the same events are therefore not delivered twice.

The missed events are delivered synchronously, on the thread that calls the setter, and the new comment says so. The fields have no locking, and neither does `adMediaListener`. That is safe if the engine reports video events on the same thread that the app uses for registration, which is probably the main thread but still has to be checked. The comment on `adMediaListener` says that events are dropped while it is null, so it has to change as well.

A test should pin down that start and completion reach a late listener in that order when requested, and that a failure keeps its code and message. It should check that the one-argument registration delivers nothing from the past but still passes on later events. It should also cover a second start hiding an earlier completion, a new load and `destroy` each discarding what was remembered, and a second registration with the flag receiving nothing that was already delivered.

@@ -25,10 +25,23 @@
     private val ezvizAdEngine = EzvizAdEngine(context)
 
     /**
-     * Stays null until setAdMediaListener is called, and video events are dropped while it is
-     * null.
+     * Stays null until setAdMediaListener is called. Video events that arrive before that are
+     * remembered in missedVideoStart and missedVideoEnd.
      */
     private var adMediaListener: EzvizAdMediaListener?= null
+
+    /**
+     * The latest playback of the current load, as far as it ran without a listener. A new start
+     * replaces both values, so looping playback does not pile up.
+     */
+    private var missedVideoStart = false
+    private var missedVideoEnd: ((EzvizAdMediaListener) -> Unit)? = null
+
+    private fun clearMissedVideoEvents() {
+        missedVideoStart = false
+        missedVideoEnd = null
+    }
+
     /**
      * Null when the engine has no loader or the loader has no ad info.
      */
@@ -81,18 +94,37 @@
         }
     }
 
+    /**
+     * Passes a completion or failure to the media listener, or keeps it until one is registered.
+     */
+    private fun deliverVideoEnd(event: (EzvizAdMediaListener) -> Unit) {
+        val listener = adMediaListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            missedVideoEnd = event
+        }
+    }
+
     private val videoAdListener: VideoAdListener = object : VideoAdListener {
         override fun onVideoFailed(errorCode: Int, errorMsg: String) {
             // Video playback failures are always reported as render errors.
-            adMediaListener?.onVideoError(EzvizAdError(EzvizAdError.RENDER_ERROR,errorCode, errorMsg))
+            val error = EzvizAdError(EzvizAdError.RENDER_ERROR, errorCode, errorMsg)
+            deliverVideoEnd { it.onVideoError(error) }
         }
 
         override fun onVideoComplete() {
-            adMediaListener?.onVideoComplete()
+            deliverVideoEnd { it.onVideoComplete() }
         }
 
         override fun onVideoStart() {
-            adMediaListener?.onVideoStart()
+            val listener = adMediaListener
+            if (listener != null) {
+                listener.onVideoStart()
+            } else {
+                missedVideoStart = true
+                missedVideoEnd = null
+            }
         }
     }
 
@@ -107,6 +139,7 @@
      * 加载信息流广告
      */
     fun loadNativeFeedAd() {
+        clearMissedVideoEvents()
         // nativeAdType lives on the shared engine, so each load sets it first. getSDKInfo(type)
         // also overwrites it.
         ezvizAdEngine.nativeAdType = NativeAdType.NATIVE_FEED_AD
@@ -114,6 +147,7 @@
     }
 
     fun loadNativeFeedAd(token: String) {
+        clearMissedVideoEvents()
         // The token is written into the kept param. A later call to the no-argument load on this
         // object still sends it.
         param.token = token
@@ -133,11 +167,13 @@
      * 加载banner广告
      */
     fun loadNativeBannerAd() {
+        clearMissedVideoEvents()
         ezvizAdEngine.nativeAdType = NativeAdType.NATIVE_BANNER_AD
         ezvizAdEngine.requestAd(null, param, true, false)
     }
 
     fun loadNativeBannerAd(token: String) {
+        clearMissedVideoEvents()
         param.token = token
         ezvizAdEngine.nativeAdType = NativeAdType.NATIVE_BANNER_AD
         ezvizAdEngine.requestAd(null, param, true, false)
@@ -151,10 +187,26 @@
     }
 
     fun setAdMediaListener(listener: EzvizAdMediaListener) {
+        setAdMediaListener(listener, false)
+    }
+
+    /**
+     * With deliverMissed true, the listener is first told, during this call, what the latest
+     * playback of the current load reported while no listener was registered.
+     */
+    fun setAdMediaListener(listener: EzvizAdMediaListener, deliverMissed: Boolean) {
         // Registering the same listener again is enough, because videoAdListener reads
         // adMediaListener at each event.
         adMediaListener = listener
         ezvizAdEngine.setVideoAdListener(videoAdListener)
+        // Cleared before delivery, so a listener that registers again gets nothing twice.
+        val started = missedVideoStart
+        val end = missedVideoEnd
+        clearMissedVideoEvents()
+        if (deliverMissed) {
+            if (started) listener.onVideoStart()
+            end?.invoke(listener)
+        }
     }
 
     fun setNativeAdListener(listener: EzvizNativeAdListener) {
@@ -165,6 +217,7 @@
     }
 
     fun destroy(){
+        clearMissedVideoEvents()
         ezvizAdEngine.destroy()
     }
 
